A text area can be built with a zero or negative column or row count, and nothing stops it today. The HTML form then gets a textarea with attributes such as cols='0' or rows='-1'. The GUI scroll pane gets an empty or negative preferred size. The same happens when the font reports no width for "0" or no line height. Very large counts can also wrap around to negative pixel sizes.

Such sizes should give an area that is still usable, in both the browser and the GUI. Valid sizes must render exactly as they do now.

The constructor copies `_cols` and `_rows` straight into the final fields without checking them. Those two numbers are used in two places. `getHtml` writes them verbatim into the `cols` and `rows` attributes of the textarea. `getComponent` multiplies them by font metrics to get the scroll pane's preferred size: the width of "0" times `cols +2`, and the line height times `rows +1`. The existing comment says an 8-pixel "0" and 40 columns give 336 pixels, and 16 pixels with 5 rows give 96. That holds for sensible input, but nothing in the class keeps the input sensible.

Take `new UiTextArea("x", 0, -1)` with an 8-pixel "0" and a 16-pixel line. Today the HTML is `cols='0' rows='-1'`, which browsers treat as invalid and replace with their own defaults, so the form looks different from the GUI. The preferred size is 8 * 2 = 16 wide and 16 * 0 = 0 high. That is a scroll pane with no visible text line at all. A rows value of -3 would give a negative height. After the fix, both counts are raised to 1. The HTML says `cols='1' rows='1'`, and the pane is 8 * 3 = 24 by 16 * 2 = 32, which is small but usable. The real callers pass 60 and 4, so they still get `cols='60' rows='4'` and, with the same font, 8 * 62 = 496 by 16 * 5 = 80, exactly as now.

I could throw an IllegalArgumentException in the constructor instead of clamping. These areas are built in page field initialisers, though, and a throw there would take down the whole admin page over a cosmetic size. Clamping to a lower bound keeps the page working and is easy to reason about. I use one private constant `MIN_SIZE` of 1 and a small static helper for the clamp, so the HTML and the GUI both see the same corrected numbers. Because the clamp happens in the constructor, `getHtml` needs no change at all.

The second weak spot is the font itself. The code already handles a missing font by leaving the scroll pane at its default size. A font that is present but reports 0 for `stringWidth("0")` or for `getHeight()` gets through that check, and then produces a zero width or height however many columns were asked for. The sensible reading is the same as for a missing font: the metrics are useless, so the default size should stay. I read both metrics once into locals and only set the preferred size when both are positive. I also extend the comment above `loadSkin` to say so, because as it stands it claims that only a missing font keeps the default size.

Third, the multiplication can overflow. `cols +2` with `cols` near `Integer.MAX_VALUE` already wraps, and so does the product with the character width. A caller asking for an absurdly wide area would get a negative pixel width, which is worse than a huge one. I do the arithmetic in long, with the count passed as `cols +2L` and `rows +1L`. The result is capped at `Integer.MAX_VALUE` before it goes into the `Dimension`. I put this in a small `toPixels` helper so the two dimensions share it. I prefer this to an arbitrary upper bound on columns, which would change the HTML for large but legitimate values.

I deliberately leave the other parts of the class alone. The null handling of `value`, the `setComponentValues` requirement that the GUI is already built, and the way `getHtml` builds its string are separate matters. The `getValue` and `setValue` paths the admin pages use do not depend on the sizes at all.

The example in the existing sizing comment stays correct: 8 * 42 = 336 and 16 * 6 = 96 are still what the new code computes for those inputs. I keep it and only add a note about the zero-metric case.

A test should check that a zero or negative column or row count comes out as 1 in `getHtml`. It should check that 60 and 4 still give the same attributes as today. With a stub font, it should check that a zero width or height leaves the preferred size untouched, and that a very large column count gives `Integer.MAX_VALUE` rather than a negative width. The GUI cases need a font to measure, so they are probably best tested through `toPixels` and the clamp logic directly, or with a test skin, which still has to be checked.

@@ -16,6 +16,9 @@
  * Multi-line text field inside a scroll pane.
  */
 public class UiTextArea extends UiField {
+    /** Smallest number of columns or rows an area is given; smaller requests are raised to it. */
+    private static final int MIN_SIZE = 1;
+
     private final int cols;
     private final int rows;
     private String value;
@@ -24,26 +27,37 @@
 
     public UiTextArea (String formName, int _cols, int _rows) {
         super(formName);
-        cols = _cols;
-        rows = _rows;
+        // A zero or negative size would give an HTML textarea without a usable width or height
+        // and a scroll pane with an empty or negative preferred size, so it is raised to the
+        // smallest usable size instead.
+        cols = atLeastMin(_cols);
+        rows = atLeastMin(_rows);
+    }
+
+    private static int atLeastMin (int size) {
+        return size < MIN_SIZE ? MIN_SIZE : size;
     }
 
     public WingComponent getComponent (boolean now) {
         if (guiField == null && now) {
             WingTextPane field = new WingTextPane();
             WingScrollPane scroll = new WingScrollPane(field);
-            // The font is read after loadSkin; if no font is available, the scroll pane keeps its
-            // default size.
+            // The font is read after loadSkin; if no font is available, or it reports no width
+            // for "0" or no line height, the scroll pane keeps its default size.
             field.loadSkin();
             WingFont font = field.getWingFont();
             if (font != null) {
+                int charWidth = font.stringWidth("0");
+                int lineHeight = font.getHeight();
                 // The size is in font units; for example, an 8-pixel "0" and 40 columns give 8 *
                 // 42 = 336 pixels wide, and a 16-pixel line height with 5 rows gives 96 high.
-                Dimension scroller =
-                    new Dimension(
-                        font.stringWidth("0") * (cols +2),
-                        font.getHeight() * (rows +1));
-                scroll.setPreferredSize(scroller);
+                if (charWidth > 0 && lineHeight > 0) {
+                    Dimension scroller =
+                        new Dimension(
+                            toPixels(charWidth, cols +2L),
+                            toPixels(lineHeight, rows +1L));
+                    scroll.setPreferredSize(scroller);
+                }
             }
             field.setText(value);
             guiField = field;
@@ -77,4 +91,13 @@
         // getComponent(true).
         value = guiField.getText();
     }
+
+    /**
+     * Multiplies a font measure by a count of columns or rows, capping the result at
+     * Integer.MAX_VALUE instead of letting it wrap around to a negative size.
+     */
+    private static int toPixels (int unit, long count) {
+        long pixels = unit * count;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
 }
